In the single-select survey list, a respondent who has picked an option cannot take it back. Tapping the chosen row again changes nothing they can see, and the answer stays recorded. A second tap on the selected option should withdraw it: the row looks unselected, any typed reason and error text go away, and submitting is unavailable until an option is picked again.

The checkbox listener returns at once when the tapped row has the same adapter position as currentlyChecked. The platform has already toggled the box by then, so after a second tap the CheckBox is unchecked, but setSelectedOptionBackground never runs and none of the selection fields change. The row keeps its selected look while its real state says otherwise, and the answer is still held. That early return is where withdrawing an answer belongs, since it is the only spot that recognises a tap on the current row.

The same return has a second job, though. When the respondent moves to another option, the listener calls setChecked(false) on the old box, and that raises the old row's own callback while currentlyChecked still points at it. If I simply cleared the selection there whenever isChecked is false, switching options would also trigger a clear, currentlyChecked would become null midway, and the next use of it would throw. So in the switching branch I keep the old holder in a local and null the field before unchecking. The nested callback then matches neither position check and only restyles its own row as unselected. A boolean guard would also work, but it is one more piece of state to keep in step, and dropping the reference says directly that the old row is no longer the selection.

Clearing has to cover everything that describes the answer, because position and reason outlive the holder. If checkedPosition kept its value, a later bind would probably check the row again, so it goes back to NO_POSITION, checkedReason becomes empty, and selectedList and the four jsonObject entries are emptied. I remove the keys in place and keep the same JSONObject, so anything already holding that object still does. The watcher comes off the reason field before its text is emptied; otherwise the empty text would bring up the very error that clearing is meant to hide. The submit button is hidden too, since an empty jsonObject has no has_text_input to read; the selection path probably makes it visible again, which is worth confirming.

Take a tap on row 2 followed by another tap on row 2. At present the second callback arrives with isChecked false and currentPosition 2, returns, and leaves checkedPosition at 2. With the change it ends with checkedPosition at NO_POSITION, selectedList empty and the row in unselected colors. For row 2 followed by row 4, the old box's callback now finds currentlyChecked null, so nothing is cleared and row 4 goes on to be selected as before.

A test should pin down both sequences, plus a third tap on row 2 selecting it afresh with an empty reason field. It should also withdraw an option while its reason error is showing and check that tvError and btnSubmitAnswer are both gone. Discarding the typed reason is deliberate: it belongs to the answer being withdrawn.

@@ -235,6 +235,32 @@
         checkBox.setBackground(stateListDrawable);
     }
 
+    /**
+     * Withdraws the current answer: the checked row goes back to its unselected look, the fields
+     * describing the selection are emptied, and the submit button is hidden until an option is
+     * checked again.
+     */
+    private void clearSelection() {
+        EditText etReason = currentlyChecked.itemView.findViewById(R.id.etReason);
+        // The watcher goes first so that emptying the text does not bring up the error.
+        etReason.removeTextChangedListener(textWatcher);
+        etReason.setText("");
+        etReason.setVisibility(View.GONE);
+        setSelectedOptionBackground(currentlyChecked.cbOption);
+
+        currentlyChecked = null;
+        checkedPosition = RecyclerView.NO_POSITION;
+        checkedReason = "";
+        selectedList.clear();
+        jsonObject.remove("_id");
+        jsonObject.remove("order");
+        jsonObject.remove("has_text_input");
+        jsonObject.remove("option_text");
+
+        mDialog.findViewById(R.id.tvError).setVisibility(View.GONE);
+        mDialog.findViewById(R.id.btnSubmitAnswer).setVisibility(View.GONE);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
@@ -283,20 +309,24 @@
         holder.cbOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             int currentPosition = holder.getAdapterPosition();
-            // Tapping the row that is already selected leaves the selection fields unchanged. This
-            // also absorbs the callback raised when the previous box is unchecked below, because
-            // currentlyChecked still points at that box at that moment.
+            // Tapping the row that is already selected unchecks it, which withdraws the answer.
             if (currentlyChecked != null && currentlyChecked.getAdapterPosition() == currentPosition) {
+                if (!isChecked) {
+                    clearSelection();
+                }
                 return;
             }
 
             // The old row loses its check, reason box, watcher and selected styling so only one
-            // row looks selected.
+            // row looks selected. The reference is dropped before the box is unchecked, so the
+            // callback this raises is not mistaken for a tap on the selected row.
             if (currentlyChecked != null && currentlyChecked.getAdapterPosition() != currentPosition) {
-                currentlyChecked.cbOption.setChecked(false);
-                currentlyChecked.itemView.findViewById(R.id.etReason).setVisibility(View.GONE);
-                ((EditText) currentlyChecked.itemView.findViewById(R.id.etReason)).removeTextChangedListener(textWatcher);
-                setSelectedOptionBackground(currentlyChecked.cbOption);
+                ItemViewHolder previous = currentlyChecked;
+                currentlyChecked = null;
+                previous.cbOption.setChecked(false);
+                previous.itemView.findViewById(R.id.etReason).setVisibility(View.GONE);
+                ((EditText) previous.itemView.findViewById(R.id.etReason)).removeTextChangedListener(textWatcher);
+                setSelectedOptionBackground(previous.cbOption);
             }
             holder.cbOption.setChecked(isChecked);
             setSelectedOptionBackground(holder.cbOption);
